The home screen lists the five prayer times, but nothing shows which one comes next, so users have to compare each time against the clock. The next upcoming prayer should stand out in the list. After Isha, tomorrow's Fajr should stand out.

Today showPrayerTimes builds a PrayerTimes for the last known location and writes fajr, dhuhr, asr, maghrib and isha into their five text views as plain HH:mm strings. All five look the same, so nothing tells the user which prayer is coming up. The adhan PrayerTimes object already knows this through nextPrayer(), which compares the current moment with the computed times and returns a Prayer value. That makes it the natural source, and there is no need to compare Date objects by hand in the activity.

I will mark the next prayer by setting its existing time view to bold, keeping the view's current typeface. I prefer this to adding a new label because it needs no layout change and does not touch any text. The strings that tests read back through the text helper after onRequestPermissionsResult stay exactly as they are. A small private helper, placed next to placeName, maps the Prayer value to one of the five views. It runs at the end of showPrayerTimes, after the times are set, so the failure path with the "Location not available" toast does not change.

The edge cases come from the enum having more values than the screen has rows. Between Fajr and sunrise, nextPrayer() returns SUNRISE, but sunrise is not listed, so I treat it like DHUHR. After Isha it returns NONE because today has no prayers left, and the next one is tomorrow's Fajr, so NONE falls into the default branch together with FAJR. Like the dates, the highlight is set once, when showPrayerTimes runs from onCreate or the permission callback, and is not refreshed. That matches the existing behaviour of the clock text. The helper needs imports for Typeface, TextView and Prayer. I assume the binding's time fields are TextViews, which their use with setText suggests. A test should pin down that exactly one of the five views is bold and that every time string is unchanged.

For example, at 14:00 with dhuhr at 12:10 and asr at 15:30, all five times currently show in normal weight. With the new code, nextPrayer() returns ASR and only textViewAsrTime is bold. At 23:00, after isha, nextPrayer() returns NONE and textViewFajrTime is bold.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 import com.example.prayerpro.R;
@@ -171,6 +174,33 @@
         binding.textViewMaghribTime.setText(timeFormat.format(prayerTimes.maghrib));
         binding.textViewIshaTime.setText(timeFormat.format(prayerTimes.isha));
         binding.textViewLocation.setText(placeName(location));
+        highlightNextPrayer(prayerTimes.nextPrayer());
+    }
+
+    /**
+     * Shows the time of the next of the five prayers in bold. Sunrise is not listed, so from
+     * sunrise on Dhuhr is next; after Isha (NONE) tomorrow's Fajr is.
+     */
+    private void highlightNextPrayer(Prayer next) {
+        TextView view;
+        switch (next) {
+            case SUNRISE:
+            case DHUHR:
+                view = binding.textViewDuhurTime;
+                break;
+            case ASR:
+                view = binding.textViewAsrTime;
+                break;
+            case MAGHRIB:
+                view = binding.textViewMaghribTime;
+                break;
+            case ISHA:
+                view = binding.textViewIshaTime;
+                break;
+            default:
+                view = binding.textViewFajrTime;
+        }
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
